Every time a finished or completed row (status "4" or "7") is bound, the list builds a new white drawable from resources. It also swaps the progress bar's drawable twice: back to the default, then to the fresh white one. Scrolling therefore does needless work on the main thread. Rebinding a row that keeps its status should leave the bar's drawable alone.

In getView the bar's drawable is first reset to holder.defaultProgressDrawable and then given its progress. For status "4" or "7" it is then replaced with context.getResources().getDrawable(R.color.white). That lookup returns a new drawable instance on every call. Take a status "4" row rebound as it scrolls. Each pass resolves the resource and allocates a drawable. The bar also changes drawables twice, default then white. ProgressBar only skips setProgressDrawable when it receives the same instance it already holds, so both changes do their full work: unscheduling the old drawable, bounds and state updates, and a progress refresh. A row that was white stays white, yet it pays all of this on every bind.

My fix is to decide the drawable first and hand it to the bar once. A local progressDrawable starts as the default, the "4" and "7" branches switch it to a white drawable, and after the branches the bar gets setProgressDrawable followed by setProgress. The white drawable is created lazily and kept in the ViewHolder, so each row reuses its own instance. I keep it per holder instead of making one shared static drawable. A single Drawable attached to several progress bars would have its bounds and callback overwritten by whichever bar took it last.

After the change, a status "4" row rebound with the same item resolves the resource only on the first bind. Later binds pass the held instance, the bar sees no change, and only setProgress does work. A "2" row reused from a "4" row gets the default once, not a reset followed by nothing. A "7" row reused from a "4" row gets the same white instance again, which is correct because both show the same white. The final state of the bar is unchanged: the same drawable kind and the same progress value. The comment on the "4" branch that speaks of a reset above has to be reworded.

A test should bind a status "4" item twice into one row and check that the bar holds the identical drawable both times. It should then bind a status "2" item into that row and check that the bar is back on the saved default.

@@ -70,10 +70,10 @@
             }
 
         }
-        // The saved drawable is restored first because a reused row may still carry the white
-        // drawable that status "4" or "7" set below.
-        holder.progressbar.setProgressDrawable(holder.defaultProgressDrawable);
-        holder.progressbar.setProgress(progress);
+        // The saved drawable is the default because a reused row may still carry the white
+        // drawable that status "4" or "7" picks below. The bar is given it once after the
+        // branches, so a row that keeps its status hands the bar the instance it already holds.
+        Drawable progressDrawable = holder.defaultProgressDrawable;
         // Dividing by 1000 puts the current time in seconds to compare with online_time; for
         // example, an online_time 600 seconds ahead of now gives a positive difference and takes
         // the not-started branch.
@@ -95,9 +95,9 @@
                 holder.tvTouMan.setVisibility(View.VISIBLE);
                 holder.tvWeiKaiShi.setVisibility(View.GONE);
                 holder.layoutJianGeXian.setVisibility(View.INVISIBLE);
-                // Replaces the bar's drawable with the white colour resource; the reset above
-                // undoes this when the row is reused.
-                holder.progressbar.setProgressDrawable(context.getResources().getDrawable(R.color.white));
+                // Picks the row's white drawable instead of the saved one; the default above
+                // brings the saved one back when the row is reused for another status.
+                progressDrawable = holder.getWhiteProgressDrawable(context);
             } else if (item.getBorrow_status().equals("2")) {
                 // Status "2" is the only branch that shows tvGuimo and a visible divider.
                 holder.tvGuimo.setVisibility(View.VISIBLE);
@@ -110,9 +110,11 @@
                 holder.tvTouMan.setVisibility(View.VISIBLE);
                 holder.tvWeiKaiShi.setVisibility(View.GONE);
                 holder.layoutJianGeXian.setVisibility(View.INVISIBLE);
-                holder.progressbar.setProgressDrawable(context.getResources().getDrawable(R.color.white));
+                progressDrawable = holder.getWhiteProgressDrawable(context);
             }
         }
+        holder.progressbar.setProgressDrawable(progressDrawable);
+        holder.progressbar.setProgress(progress);
 
 
         return convertView;
@@ -147,7 +149,18 @@
          * restore it.
          */
         Drawable defaultProgressDrawable;
+        /**
+         * The white drawable for status "4" and "7" rows, made on first need and kept for this
+         * row only, since one drawable cannot serve several bars at once.
+         */
+        Drawable whiteProgressDrawable;
 
+        Drawable getWhiteProgressDrawable(Context context) {
+            if (whiteProgressDrawable == null) {
+                whiteProgressDrawable = context.getResources().getDrawable(R.color.white);
+            }
+            return whiteProgressDrawable;
+        }
 
         ViewHolder(View view) {
             // Fills the @BindView fields, which must happen before progressbar is read on the next
